When the background refresh finishes, the product list reloads every series from the database, and the screen loses track of which series the user had opened. Series headers that are still expanded are drawn with the collapsed background. If the server adds or drops a series, the open section can also jump to a different series, because the list remembers expansion only by row position. A user who has a series open while the refresh lands should find that same series still open, with the matching header style, and every other series collapsed.

Today, onPostExecute calls getLocalData, which clears mSeriesList and mProductList and fills them with freshly queried objects, then calls mAdapter.notifyDataSetChanged. Whether a header looks open depends entirely on the Series flag read through isOpen() in getGroupView, and the group expand and collapse listeners set that flag. The new Series objects never went through those listeners. The objects the task writes are built with new Series() and never have setOpen called, so the reloaded flags are probably all false.

The ExpandableListView keeps its own record of which groups are expanded. Because the adapter answers false from hasStableIds and returns the position from getGroupId, the platform can only carry that record across a data change by position. It probably drops positions that no longer exist and leaves the rest where they were. Two things go wrong from this. The header background no longer matches the real expansion. And when the server's set of series changes, the expanded row now belongs to whichever series landed at that position.

Take series with group ids A, B and C, where the user has opened B at position 1. If the response drops A, the reload gives B at position 0 and C at position 1. Under the present lines, position 1 stays expanded, so C's products are showing, and both headers use btn_gruop1 because every flag is false. Under the new lines, B at position 0 is expanded and marked open, so its header uses btn_gruop2, and C at position 1 is collapsed. If the response is unchanged, the present lines keep B expanded but draw it as closed. The new lines keep B expanded and draw it with btn_gruop2.

My fix captures identity before the reload and reapplies it afterwards. Before getLocalData runs, I collect the group ids of the series whose flag is open. After notifyDataSetChanged, I walk the reloaded list and set each series' flag. I expand the matching positions and collapse any other position the list view still has expanded. The walk has to run after notifyDataSetChanged, so that the list view already knows the new group count before expandGroup or collapseGroup is called with the new positions. The expand and collapse listeners still fire and set the same flag value, so they stay consistent with what I set directly.

I compare group ids through String.valueOf. getLocalData passes getGroupId through Integer.valueOf, and the task sets the group id from getBusId, so the exact return type is probably a String or a number. Converting to a string matches either way without a cast. I considered turning on stable ids and returning the group id from getGroupId, which would let the platform follow the series by itself. But the adapter's ids are positions today, and changing them affects how the list view treats every row. It would also not repair the flags, which the header drawing depends on. Keying on the group id inside the activity keeps the change narrow.

There are a few edge cases. If the refresh fails or returns a non-zero code, the reload rebuilds the same series from the database. The restore then simply puts back the same open groups with correct flags. If an open series disappears from the response, its id has no match and nothing is expanded in its place. If the cache was empty, nothing was open and every group stays collapsed, as it does now. The onCreate path loads from the cache before anything can be open, so it needs no restore.

The other change is the doc comment on getLocalData. It should say that the rebuilt series come back without their open state, and that a caller wanting to keep the expansion has to capture it first. The imports also need HashSet and Set.

A test should open one series, run a refresh that reorders or removes series, and check two things. The same group id must be expanded, with isOpen true. Every other position must be collapsed with isOpen false. A second case should run a refresh that returns the same data and check that the open series keeps its open header.

@@ -40,7 +40,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.gallarel.uikit.MMAlert;
 
@@ -141,7 +143,8 @@
 	/**
 	 * Rebuilds both lists from the database so that mProductList index i holds the products of
 	 * mSeriesList index i. An SQLException is only printed, and the lists keep whatever was added
-	 * before it.
+	 * before it. The rebuilt series carry no open state, so a caller that wants to keep the
+	 * expansion must collect it first and restore it afterwards.
 	 */
 	private void getLocalData(String businessId) {
 		try {
@@ -157,6 +160,36 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the group ids of the series that are currently open, compared as strings so that
+	 * they can be matched against freshly loaded series.
+	 */
+	private Set<String> collectOpenGroupIds() {
+		Set<String> openGroupIds = new HashSet<>();
+		for (int i = 0; i < mSeriesList.size(); i++) {
+			if (mSeriesList.get(i).isOpen()) {
+				openGroupIds.add(String.valueOf(mSeriesList.get(i).getGroupId()));
+			}
+		}
+		return openGroupIds;
+	}
+
+	/**
+	 * Expands exactly the reloaded series whose group id was open before the reload and collapses
+	 * every other one, so the expansion follows the series rather than its position.
+	 */
+	private void restoreOpenGroups(Set<String> openGroupIds) {
+		for (int i = 0; i < mSeriesList.size(); i++) {
+			boolean open = openGroupIds.contains(String.valueOf(mSeriesList.get(i).getGroupId()));
+			mSeriesList.get(i).setOpen(open);
+			if (open) {
+				mExpandableListView.expandGroup(i);
+			} else if (mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
 		}
 	}
 
@@ -385,12 +418,16 @@
 			super.onPostExecute(result);
 			// The lists are rebuilt here on the main thread, so the adapter never sees them
 			// half-changed. Rebuilding from the database means the screen shows exactly what was
-			// stored.
+			// stored. The open series are remembered by group id first, because the reload
+			// replaces every Series object and the list view keeps expansion only by position.
+			Set<String> openGroupIds = collectOpenGroupIds();
 			getLocalData(mBusinssId);
 			if (mProgressBar.getVisibility() == View.VISIBLE) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Runs after the notify so the list view already knows the new group count.
+			restoreOpenGroups(openGroupIds);
 		}
 	}
 }
